In the one-to-one screen, the action bar's back arrow always leaves for the main menu, even after the user has followed links inside the page. Someone who opens a meeting detail and taps back loses the whole web session and has to start over from the menu. Back should first return to the previous page inside the one-to-one view, and leave for the menu only when there is no earlier page. The sign-in step that opens the view must never be a back target, because returning to it would just sign the user in again and push them forward.

Today the back arrow is an ImageView in the action bar's custom view, wired in onCreateOptionsMenu. Its click listener always builds a new MenuFragment, hides the bar and replaces the content frame, whatever the WebView is showing. The WebView does keep its own history, because a plain WebViewClient is set and link taps load inside the view. So the fragment already has the information it needs to navigate back, and simply never asks for it.

The fix is to make the back arrow consult the WebView first. I want a small method that tries to step back one page and says whether it did. The click listener calls it, returns early when it went back, and otherwise runs the existing exit path unchanged. I make the method public rather than inline. That way the activity, which probably already special-cases this fragment when choosing what to do on back, could later reuse the same rule for the hardware back key without copying it. This change does not touch that code.

The one trap is the first entry. The URL loaded in onCreateView is an autologin address built from the base URL, the page name in mUrlWeb, the user id and two tokens. If the server finishes the sign-in with a script redirect rather than an HTTP redirect, that autologin URL stays in the WebView history as its own entry. A naive canGoBack/goBack would then reload it, sign in again and land on the start page, which is not really going back and could trap the user. So before going back I look at the previous item in copyBackForwardList(). If its URL contains the autologin path segment, I treat the history as exhausted and leave for the menu. To keep that check and the URL builder in sync, I pull "/onetoone/autologin/" into a private constant and use it in both places. The format string then joins "%s", the constant and the rest. That yields exactly the same URL as before, so the comment describing the result stays true.

I considered clearing the history on the first onPageFinished instead. But onPageFinished can fire several times, including once for the autologin page before a script redirect. Picking "the first" reliably would need extra state and timing assumptions. Inspecting the previous entry at the moment of the tap is simpler and copes with both redirect styles. I also leave the menu icon alone. onMenuClicked is an explicit "go to menu" action, so it should keep leaving immediately.

Edge cases include tabWebView being null if the options menu were ever built before the view exists. In that case the method returns false and the old behaviour runs. A history that reports canGoBack but has a current index of 0 can't really happen, but a negative previous index also falls through to false. A null history item or a null URL counts as a normal page, so the back step still happens. Going back through history normally fires onPageFinished, which calls dismiss on a dialog that is already closed. That is harmless, and I don't reopen the progress dialog for back steps.

Two examples. Suppose the sign-in ends in an HTTP redirect, so the history is [landing, detail] and the user sits on detail at index 1. Today a back tap opens MenuFragment. With the change, the previous item is landing, which has no autologin segment, so the WebView goes back and nothing else happens. A second tap at index 0 finds canGoBack false and opens the menu as before. Now suppose a script redirect, giving [.../onetoone/autologin/p/?user_id=7..., landing] with the user on landing. The previous URL contains the segment, so the tap opens the menu instead of re-running the login.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, both in a package the file already uses. Nothing a caller passes to newInstance changes, and the routing code still creates the fragment with the same two arguments.

A test should cover three cases. With no in-page navigation, the back arrow still replaces the content frame with the menu. After navigating to a second page, one tap stays in this fragment and shows the first page. When the only earlier entry is an autologin URL, the tap leaves for the menu. The URL the test harness reads from the shown fragment should be identical to today's.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
     public static final String TAG = "OneTwoOneFragment";
 
+    // Path segment of the autologin entry point. Pages under it only sign the user in, so they are
+    // never offered as a target for in-page back navigation.
+    private static final String AUTOLOGIN_PATH = "/onetoone/autologin/";
+
     /**
      * The arguments are stored under two keys, read in onCreate. The name is used later as a path
      * segment of the autologin URL.
@@ -140,7 +146,7 @@
         // For page "p" and user id 7, the result is base +
         // "/onetoone/autologin/p/?user_id=7&user_token=…&access_token=…". The user object is used
         // without a check, so a user must already be stored.
-        String url = String.format("%s/onetoone/autologin/%s/?user_id=%s&user_token=%s&access_token=%s", baseUrl,  this.mUrlWeb, u.getId(), u.getUser_token(), db.getToken());
+        String url = String.format("%s" + AUTOLOGIN_PATH + "%s/?user_id=%s&user_token=%s&access_token=%s", baseUrl,  this.mUrlWeb, u.getId(), u.getUser_token(), db.getToken());
         tabWebView.loadUrl(url);
 
         return v;
@@ -157,12 +163,16 @@
         // setting custom actionbar with back button
         final ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         this.setTitle("121", mEventId, mActionBar);
-        // The back button lives in the action bar's custom view. A tap hides the bar and swaps the
-        // content frame to a new MenuFragment.
+        // The back button lives in the action bar's custom view. A tap first steps back through the
+        // pages opened inside the WebView; only when there is no earlier page does it hide the bar
+        // and swap the content frame to a new MenuFragment.
         ImageView back_button = (ImageView) mActionBar.getCustomView().findViewById(com.jalnono.eccore.R.id.action_bar_btn);
         back_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (goBackInPage()) {
+                    return;
+                }
                 MenuFragment fragment = MenuFragment.newInstance(false);
                 mActionBar.hide();
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "menuFragment.TAG").commit();
@@ -173,6 +183,29 @@
         this.setMenuIcon(mActionBar, this);
 
         filter.setVisible(false);
+    }
+
+    /**
+     * Steps the WebView back by one page when an earlier page exists that is not the autologin
+     * entry point. Returns true if it went back, false if the caller should leave the fragment.
+     */
+    public boolean goBackInPage() {
+        if (tabWebView == null || !tabWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = tabWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String previousUrl = item != null ? item.getUrl() : null;
+        // Going back to the autologin URL would only sign in again and redirect forward.
+        if (previousUrl != null && previousUrl.contains(AUTOLOGIN_PATH)) {
+            return false;
+        }
+        tabWebView.goBack();
+        return true;
     }
 
     @Override
